The ads test hands one shared callback to both the interstitial and the video call, then checks that the combined list reads "success", "success". That cannot show which call each answer came from. If the interstitial were answered twice and the video never, or if the bridge sent both answers to whichever callback it saw last, the test would still pass. Each ad caller should get its own recorded answers, and the tests should pin down three things: every ad answers its own caller, it answers exactly once, and this holds whichever ad is asked for first.

The banner-and-ads test builds one anonymous ShowAdCallBack named game that writes "success", "fail" or "cancel" into a single list, answers. It passes game to both GMain.payInter.showInterstitialAd and GMain.payInter.showViodelAd(game, 2). Before idle() it checks that answers is empty. After idle() it checks that answers equals asList("success", "success"). The comment next to that check says "one for the interstitial and one for the video", but the assertion cannot tell the two apart. It only counts how many answers reached the one callback.

A few example outcomes show the gap. Today the final list is ["success", "success"] when each ad answers once. It would be the same list if the interstitial were answered twice and the video not at all. It would also be the same if the bridge kept only the most recent callback in a field and answered both ads through it, because game is that callback either way. A bridge that mixes up its callbacks is exactly the kind of fault a billing and ads bridge can have. When a video answer reaches the wrong caller, the game can hand out a reward for an ad that was never watched, or withhold one that was. The present test is blind to that.

What I want is for each ad call to get a callback of its own that records into its own list. Then the check becomes per call: the interstitial's list is ["success"] and the video's list is ["success"]. Under the hypothetical fault where the interstitial is answered twice and the video never, the new check sees ["success", "success"] for the interstitial and [] for the video, so it fails as it should.

I'll add a small private static factory, recordInto(List<String>), that returns a ShowAdCallBack writing "success", "fail" or "cancel" into the list it was given. I deliberately write it as a factory that returns an anonymous ShowAdCallBack, not as a named nested class. The file only ever creates ShowAdCallBack with new ShowAdCallBack() { ... }. A named class would have to choose between implements and extends, and nothing in this file says whether ShowAdCallBack is an interface or an abstract class. The anonymous form compiles either way, and it keeps the answer strings exactly as the old callback wrote them. The list parameter is final because the anonymous class captures it, which fits the file's Java 7 style of anonymous classes and explicit generic types.

In the existing test, the shared answers list and the game callback give way to two lists, interstitial and video, each filled through its own recordInto callback. The SDK-side assertions stay as they are: the adParams checks for "video", "container" and "gdt", and the sdk.calls order of "showAd 1", "showAd 2", "showAd 0", "dismissAd 0". The only thing that changes is the shape of the answer checks. Before idle(), both lists must be empty. This is the same claim as assertTrue(answers.isEmpty()), just made for both callers. After idle(), each list must equal asList("success"). The trailing comment "watched, as the stand-in answers" stays on the first of those checks, and I reword the comment above them to say that each answer reaches its own caller and the banner adds none.

That rewording is also how I avoid loosening anything. The old assertion demanded exactly two successes. The two new assertions still demand exactly two successes in total, one per list, so every outcome the old check rejected is still rejected, and some wrong outcomes are now rejected too.

I also want one new test that goes beyond reshaping the old one. It asks for the video first and the interstitial second, the reverse of the order in the existing test. A bridge that sends answers to "the last callback it saw", or that pairs answers with callbacks by position, can get away with one order and fail with the other. Between the calls and the idle, the new test checks sdk.calls equals asList("showAd 2", "showAd 1"). That is the same mapping the existing test already relies on, interstitial as showAd 1 and video as showAd 2, now in the order these calls were made. After idle(), video and interstitial must each hold exactly ["success"].

The new test then runs idle() a second time and checks both lists again. The file's header says some of the bridge's work is posted to the main looper. If an answer were posted twice, or re-posted from inside its own task, one idle might leave a task behind, and a second idle would turn a single success into two. After the second idle the lists must still be ["success"] each, which pins down "exactly once" and not just "at least once before the first idle".

One assumption still has to be checked. The tests assume the bridge probably keeps each callback with the ad call that carried it, and that SdkSpy answers each showAd with its own success. The existing comment already claims one answer for the interstitial and one for the video, so that is the behaviour the file expects. If the bridge does share one callback field, these tests are meant to fail and expose it. I keep the video type at 2, the value already used in the file, because 2 is the only type whose "fuhuo" parameter is known here. Trying other video types would mean guessing their parameters.

Everything else is untouched. The player-info dialog helper submitPlayerInfo keeps its signature and behaviour, so the other test that fills the dialog with "张三" and "13812345678" still compiles and gets what it gets today. No new imports are needed, because ArrayList, List, ShowAdCallBack and asList are already imported. The file header that explains how the tests use SdkSpy and idle() gains one sentence saying that each ad call is given its own list through recordInto, so an answer can be traced to the call that asked for it.

@@ -4,7 +4,9 @@
  * of the bridge's work is posted to the main looper, so assertions placed before and after idle()
  * show which calls reach the SDK at once and which arrive later. GameSpecial and MyZP hold static
  * settings shared by every test, so the tests reset or overwrite the ones they check.
- * submitPlayerInfo is also used by AndroidPayGameTest to fill in the player-info dialog.
+ * submitPlayerInfo is also used by AndroidPayGameTest to fill in the player-info dialog. Each ad
+ * call is given its own list through recordInto, so an answer can be traced to the call that asked
+ * for it.
  */
 package com.selrelio.hlw3;
 
@@ -77,25 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A callback for one ad call that writes each answer it gets ("success", "fail" or "cancel")
+     * into the given list, so that two ad calls never share where their answers go.
+     */
+    private static ShowAdCallBack recordInto(final List<String> answers) {
+        return new ShowAdCallBack() {
+            public void success() {
+                answers.add("success");
+            }
+
+            public void fail() {
+                answers.add("fail");
+            }
+
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void adsAnswerLaterAndTheBannerGoesInTheBannerSlot() {
         SdkSpy sdk = SdkSpy.install();
-        final List<String> answers = new ArrayList<String>();
-        ShowAdCallBack game = new ShowAdCallBack() {
-            public void success() {
-                answers.add("success");
-            }
-
-            public void fail() {
-                answers.add("fail");
-            }
-
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        GMain.payInter.showInterstitialAd(game);
-        GMain.payInter.showViodelAd(game, 2);
+        List<String> interstitial = new ArrayList<String>();
+        List<String> video = new ArrayList<String>();
+        GMain.payInter.showInterstitialAd(recordInto(interstitial));
+        GMain.payInter.showViodelAd(recordInto(video), 2);
         assertEquals("fuhuo", sdk.adParams.get("video"));
         GMain.payInter.showBanner(1);
         assertSame(main.getBlank(), sdk.adParams.get("container"));
@@ -104,11 +114,32 @@
         // The SDK gets the interstitial as showAd 1, the video as showAd 2, the banner as showAd 0
         // and the banner's removal as dismissAd 0, all before any idle.
         assertEquals(asList("showAd 1", "showAd 2", "showAd 0", "dismissAd 0"), sdk.calls);
-        assertTrue(answers.isEmpty());
-        idle();
-        // Only two answers arrive, one for the interstitial and one for the video; the banner call
-        // adds none.
-        assertEquals(asList("success", "success"), answers); // watched, as the stand-in answers
+        assertTrue(interstitial.isEmpty() && video.isEmpty());
+        idle();
+        // Only two answers arrive, one for the interstitial and one for the video, each to its own
+        // caller; the banner call adds none.
+        assertEquals(asList("success"), interstitial); // watched, as the stand-in answers
+        assertEquals(asList("success"), video);
+    }
+
+    @Test
+    public void eachAdAnswersItsOwnCallerOnceWhateverTheOrder() {
+        SdkSpy sdk = SdkSpy.install();
+        List<String> video = new ArrayList<String>();
+        List<String> interstitial = new ArrayList<String>();
+        // The video is asked for first this time, so an answer sent to the latest caller instead of
+        // its own would land in the wrong list.
+        GMain.payInter.showViodelAd(recordInto(video), 2);
+        GMain.payInter.showInterstitialAd(recordInto(interstitial));
+        assertEquals(asList("showAd 2", "showAd 1"), sdk.calls);
+        assertTrue(video.isEmpty() && interstitial.isEmpty());
+        idle();
+        assertEquals(asList("success"), video);
+        assertEquals(asList("success"), interstitial);
+        // A second idle finds nothing left to run, so no caller is answered twice.
+        idle();
+        assertEquals(asList("success"), video);
+        assertEquals(asList("success"), interstitial);
     }
 
     @Test
